The photo tests only prove that a picture comes back with the right width and height, plus one red channel on a single-colour picture. A photo that arrives turned the wrong way, mirrored, or with its EXIF rotation applied counter-clockwise would still pass, because a uniform picture looks the same from every side. The camera, recreate, album and EXIF cases should use pictures whose two halves differ. They should then check that each half lands where it belongs, with all three colour channels compared, so a wrong turn or flip fails the suite.

The photo tests build their input with `picture(w, h, color)`, which fills a whole bitmap with one ARGB colour. They then check the answer that comes back to the page. For the camera round that is 800x600 and one red channel at (400, 300). For the recreate round, the album pick and the EXIF-rotated shot, only the width and height are checked. A single colour was chosen so that any pixel can be compared after scaling and JPEG loss. The cost is that the picture has no orientation at all.

That matters most for the EXIF case in `photoRules`. The test writes `ORIENTATION_ROTATE_90` into `camera_image.jpg` and expects 900x1200 back from a 1200x900 shot. Swapped dimensions are all it checks. A rotation by 90° clockwise, a rotation by 270°, or a transpose would all give 900x1200. With a solid fill every pixel would also be identical. So the line commented "按 EXIF 转正" proves the picture was turned, but not that it was turned upright. The scaling cases have the same blind spot in a milder form: a mirrored or flipped result at the right size would pass.

What I want is an input with a detectable left and right. The smallest thing that does this is a bitmap split down the middle into two colours. I add `halves(w, h, left, right)`, which starts from `picture(w, h, left)` so the existing helper stays the single place that allocates test bitmaps. It then paints the right half, columns from `w / 2` to `w`, with the second colour. I fill one row array with `Arrays.fill` and write it with `setPixels` once per row, rather than calling `setPixel` per pixel. The album case is 2000x1000, and a million separate `setPixel` calls under native graphics would be slow for no gain. That needs an import of `java.util.Arrays`, which goes in alphabetically before `java.util.Date`.

I also add `assertColour(expected, bitmap, x, y)`. The existing check compares only red, via `(photo.getPixel(400, 300) >> 16) & 0xff` with a tolerance of 8. With two colours in play, red alone is a weak test. The colours I use, 0xff3366cc and 0xffcc3300, differ in all three channels, so comparing red, green and blue at shifts 16, 8 and 0, each within the same 8, is stricter. It also costs nothing extra to read. The message names the shift and the coordinates, so a failure says which side and which channel went wrong. `assertEquals` with a message and a delta is the same JUnit call family the file already uses.

The sample points matter. Both halves meet at a hard edge, and JPEG works in blocks with chroma that is probably subsampled. Scaling also blends pixels near the seam. So I never sample near the middle column, only at a quarter and three quarters of the width, or of the height after rotation. In every case I check, that leaves at least 150 pixels to the seam. That is far more than one JPEG block or a bilinear kernel, so the existing tolerance of 8 stays fair.

For the first camera round, the shot becomes `halves(1600, 1200, 0xff3366cc, 0xffcc3300)`. After halving to 800x600 the seam sits at x = 400, which is exactly where the old red check sampled. So I move that check to (200, 300) in the left half, where it now compares the full 0xff3366cc rather than red alone, and add (600, 300) for 0xffcc3300 on the right. The old assertion is not loosened: red is still held to 0x33 within 8, just at a point that stays solid. I update the comment above it to explain the two sample points.

For the recreate round, the portrait shot becomes `halves(1200, 1600, 0xff3366cc, 0xffcc3300)` and must come back 600x800 as before. I check (150, 400) for the left colour and (450, 400) for the right. That round exists to prove that a rebuilt panel still delivers the photo. Checking the sides there also proves it delivers this photo, the right way round, and not just some 600x800 image.

For the album case, the PNG becomes `halves(2000, 1000, 0xff00aa00, 0xffcc3300)`. Scaled by 0.64 to 1280x640, the seam lands at x = 640. I sample (320, 320) and (960, 320). The input is a lossless PNG, but the answer is a JPEG, so the tolerance still applies.

The EXIF case carries the real new rule. The shot becomes `halves(1200, 900, 0xffcc3300, 0xff3366cc)`. `ORIENTATION_ROTATE_90` means the stored image has to be turned 90° clockwise to be displayed upright. Under a clockwise quarter turn, a pixel at (x, y) in a W×H image moves to (H − 1 − y, x). Small x becomes small y, so the left half of the shot becomes the top half of the answer. In the 900x1200 result, (450, 300) must therefore be 0xffcc3300 and (450, 900) must be 0xff3366cc. A panel that turned counter-clockwise would put the left half at the bottom and fail both checks. A panel that transposed instead of rotating would also put the left half at the top, but mirrored left to right. That mirroring is invisible with a vertical seam. Since the realistic mistake is direction, not transposition, I leave that alone rather than add a second split. I extend the comment above the EXIF write to say which half must end on top.

Here are two inputs under the present and the new lines. Today the EXIF shot is solid 0xffcc3300, and the assertions are 900 == width and 1200 == height. A panel that rotates by 270° gives 900x1200 as well and passes. With the new lines, the same wrong panel puts 0xff3366cc at (450, 300). Its red channel is 0x33 against the expected 0xcc, so the test fails there. In the first camera round, a panel that flips the photo horizontally passes today, because (400, 300) is red 0x33 either way. With halves it reads 0xffcc3300 at (200, 300) and fails on red.

I considered adding a second test method just for orientation. But the existing cases already drive every path that matters: camera, recreated panel, album and EXIF. Duplicating their setup would bring another `photoPanel` round trip and more static state in `cmd` for no new coverage. Sharpening their inputs and assertions in place keeps each case testing one path, now more fully. I also considered changing `picture` itself to draw halves. That would change what "a solid bitmap of one ARGB colour" means for any other user of the helper, and its javadoc would become false. A separate helper keeps `picture` exactly as documented.

The dimension assertions stay as they are, in the same order, before the colour checks. A size failure still reports first and plainly, and the colour checks only run on a bitmap of the expected size. That also keeps the sample coordinates inside bounds. The cancel path at the end of `photoRules` is untouched, because it answers empty data and has no picture to check.

There is one edge on the helper. When `w` is odd, `w / 2` rounds down and the right half is one column wider. All my widths are even, and the samples are far from the seam, so nothing depends on that. The helper still behaves sensibly for odd widths. The assertions tie the tests to the documented meaning of the EXIF orientation, not to any particular way the panel probably rotates, such as a matrix turn. Any correct implementation passes them.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -119,6 +120,29 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /**
+     * A bitmap whose left half is one ARGB colour and right half another, so the side each half
+     * lands on shows whether the photo was turned or mirrored on its way to the page. Sample well
+     * away from the seam at w / 2; scaling and JPEG blocks blur it.
+     */
+    static Bitmap halves(int w, int h, int left, int right) {
+        Bitmap b = picture(w, h, left);
+        int[] row = new int[w - w / 2];
+        Arrays.fill(row, right);
+        for (int y = 0; y < h; y++) {
+            b.setPixels(row, 0, row.length, w / 2, y, row.length, 1);
+        }
+        return b;
+    }
+
+    /** Red, green and blue of one pixel against an ARGB colour, each within 8 for JPEG loss. */
+    static void assertColour(int expected, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        for (int shift : new int[]{16, 8, 0}) {
+            assertEquals("channel >> " + shift + " at (" + x + "," + y + ")", (expected >> shift) & 0xff, (actual >> shift) & 0xff, 8);
+        }
     }
 
     /** The JPEG in the page's answer {"pid":..,"data":"<Base64 JPEG>"}. */
@@ -161,13 +185,16 @@
         Activity_GetPhoto panel = photoPanel(0);
         assertEquals("拍照", ((android.widget.TextView) panel.findViewById(R.id.title_text)).getText().toString());
         // With styleflag 0, 1600x1200 is halved to 800x600, checked below.
-        IntentForResult camera = shoot(panel, picture(1600, 1200, 0xff3366cc));
+        IntentForResult camera = shoot(panel, halves(1600, 1200, 0xff3366cc, 0xffcc3300));
         shadowOf(panel).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Bitmap photo = photoAnswer();
         assertEquals(800, photo.getWidth());
         assertEquals(600, photo.getHeight());
-        // 0xff3366cc has red 0x33; the tolerance of 8 allows for JPEG loss.
-        assertEquals(0x33, (photo.getPixel(400, 300) >> 16) & 0xff, 8);
+        // The seam is now at x 400, so each half is sampled a quarter in: left 0xff3366cc (red
+        // 0x33), right 0xffcc3300. A flipped photo swaps them. The tolerance of 8 allows for JPEG loss.
+        assertEquals(0x33, (photo.getPixel(200, 300) >> 16) & 0xff, 8);
+        assertColour(0xff3366cc, photo, 200, 300);
+        assertColour(0xffcc3300, photo, 600, 300);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);     // 面板滑出后关闭
         assertTrue(panel.isFinishing());
 
@@ -177,12 +204,15 @@
         // the result arrives. The new instance must still answer the page; portrait 1200x1600
         // becomes 600x800.
         ActivityController<Activity_GetPhoto> rebuilt = Robolectric.buildActivity(Activity_GetPhoto.class, started(main).intent).setup();
-        camera = shoot(rebuilt.get(), picture(1200, 1600, 0xff3366cc));
+        camera = shoot(rebuilt.get(), halves(1200, 1600, 0xff3366cc, 0xffcc3300));
         rebuilt.recreate();
         shadowOf(rebuilt.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         photo = photoAnswer();
         assertEquals(600, photo.getWidth());
         assertEquals(800, photo.getHeight());
+        // The rebuilt panel answers this very shot, the same way round.
+        assertColour(0xff3366cc, photo, 150, 400);
+        assertColour(0xffcc3300, photo, 450, 400);
     }
 
     /** Pictures from the server in pages; zoom, drag, paging, share, save and the edit answer. */
@@ -352,18 +382,22 @@
         // picked item.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture(2000, 1000, 0xff00aa00).compress(Bitmap.CompressFormat.PNG, 100, png);
+        halves(2000, 1000, 0xff00aa00, 0xffcc3300).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(panel.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(panel).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Bitmap photo = photoAnswer();
         assertEquals(1280, photo.getWidth());
         assertEquals(640, photo.getHeight());
+        // After scaling the seam sits at x 640; each half keeps its side.
+        assertColour(0xff00aa00, photo, 320, 320);
+        assertColour(0xffcc3300, photo, 960, 320);
 
         panel = photoPanel(50);                                       // 3..100: 不缩放
-        IntentForResult camera = shoot(panel, picture(1200, 900, 0xffcc3300));
+        IntentForResult camera = shoot(panel, halves(1200, 900, 0xffcc3300, 0xff3366cc));
         // The shot is written to camera_image.jpg in the cache directory. Its EXIF orientation is
         // changed after shoot and before the result, so the panel sees a 90° rotation and answers
-        // 900x1200 from a 1200x900 picture.
+        // 900x1200 from a 1200x900 picture. ROTATE_90 means a clockwise quarter turn makes it
+        // upright, which carries the left half to the top; turning the other way puts it below.
         ExifInterface exif = new ExifInterface(new File(panel.getCacheDir(), "camera_image.jpg").getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
@@ -371,6 +405,8 @@
         photo = photoAnswer();
         assertEquals(900, photo.getWidth());                          // 按 EXIF 转正
         assertEquals(1200, photo.getHeight());
+        assertColour(0xffcc3300, photo, 450, 300);                    // 左半到上方: 顺时针转
+        assertColour(0xff3366cc, photo, 450, 900);
 
         panel = photoPanel(0);
         // Cancelling the panel still answers gotPhoto, with empty data.
